The login success dialog always stays on screen for a fixed 1300 ms, and its slide-in and slide-out animations always run for 300 ms. Host apps cannot change either timing. A game that wants the welcome banner to linger longer, or a quick-start flow that wants it gone sooner, has no option short of changing the SDK. Callers should be able to set how long the dialog stays visible and how long its slide animations take. The current timings must remain the defaults, so existing callers see no difference. Invalid values such as negative durations must not crash the dialog.

Two timing values are hard-coded in the dialog today. `show()` always calls `handler.sendEmptyMessageDelayed(0,1300)` before `super.show()`. `slideIn` and `slideOut` each build a `TranslateAnimation` and call `setDuration(300)`. The handler is a `SuccessDialogHandler` built with the dialog itself. Message 0 is probably what starts the slide-out and dismissal once the banner has been shown long enough. So 1300 ms is in effect the visible lifetime of the dialog, and 300 ms is the length of each slide. Neither can be changed from outside.

The class already exposes one piece of caller-facing configuration, `setName`, which adjusts what the banner says. Timing is the natural next knob. The two numbers are the only things that decide how the banner feels, and a host app has sound reasons to want them different. I want two settable durations. Their defaults must be exactly today's numbers, so a caller who never touches them gets byte-for-byte the same behaviour.

I could make these constructor parameters. But the dialog has a single public constructor taking only a `Context`, and other code probably builds it that way. Adding overloads would multiply constructors for what are really optional tweaks. Plain setters fit the existing `setName` pattern better and leave the constructor alone. I could also reuse the `delayFactor` field, which suggests a multiplier on delays. However, its meaning lives in the handler and is not defined by anything I am touching, so I leave it untouched and keep the new durations independent.

The concrete plan has four parts. First, two public constants hold the defaults, 1300 and 300, so the values are named rather than repeated. Second, two private `long` fields, `displayDuration` and `animationDuration`, start at those defaults. Third, setters and getters go next to the other public methods, plus a small method that restores both defaults for callers that reuse a dialog instance. Fourth, the three literal uses switch to the fields: the delay in `show()`, and the `setDuration` calls in `slideIn` and `slideOut`. `long` is the right type because both `sendEmptyMessageDelayed` and `Animation.setDuration` take a `long`.

Negative values need a decision. `sendEmptyMessageDelayed` tolerates a negative delay and simply treats it as immediate. `Animation.setDuration`, however, throws `IllegalArgumentException` for a negative duration. A caller who passes -50 by mistake would therefore crash the slide, and the crash would come not at the setter call but later, from inside the animation code. I clamp negatives to 0 in both setters. A zero display duration means message 0 is posted right away, and a zero animation duration means the view jumps straight to its end position. Both are harmless and predictable, and nothing throws. I prefer clamping over throwing because the file throws nowhere else, and a banner is not worth crashing a login flow over.

Timing of the call matters too. `show()` reads `displayDuration` at the moment it schedules the message. A change made while the dialog is already showing therefore takes effect on the next `show()`, not the current one. I could remove and re-post message 0 when `isShowing()` is true. But the handler may also use other messages or `delayFactor` in ways I would need to check first, and rescheduling could interfere with that. So I keep it simple and say so in the setter's comment. The animation duration, by contrast, is read each time `slideIn` or `slideOut` runs, so a change before the slide takes effect at once.

Two examples. With no setter called, `show()` posts message 0 after 1300 ms and each slide lasts 300 ms, exactly as now. After `setDisplayDuration(2500)` and `setAnimationDuration(150)`, the next `show()` posts message 0 after 2500 ms and each `TranslateAnimation` runs for 150 ms. After `setAnimationDuration(-50)`, the stored value is 0. The old code path, if it had been handed -50, would have thrown from `setDuration`.

Nothing else in the class has to move. `dismiss()` still clears all pending messages with `removeCallbacksAndMessages(null)`, whatever the delay was. The name logic in `setName` is unrelated. The slide methods keep their signatures, since the handler or show listener probably calls them. The new fields sit after `delayFactor` and before `handler` is initialised. That order is fine because the handler only receives the dialog reference and reads nothing at construction.

A test should pin three things down. First, a freshly constructed dialog reports 1300 and 300 from the getters. Second, setting positive values is reflected both by the getters and by the delay actually used when `show()` posts message 0, for example through a shadowed looper that advances time and checks the message has not fired before the configured delay. Third, negative inputs read back as 0, and restoring the defaults brings back 1300 and 300. A check that `slideIn` with a zero animation duration does not throw would also guard the clamping.

The constants are public because callers who want to restore or scale from the defaults may want to refer to them. The fields stay private so the clamping cannot be bypassed.

@@ -28,6 +28,14 @@
     Context context;
     int delayFactor = 1;
 
+    /** 默认停留时长（毫秒） */
+    public static final long DEFAULT_DISPLAY_DURATION = 1300;
+    /** 默认浮入/浮出动画时长（毫秒） */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     Handler handler = new SuccessDialogHandler(this);
 
     public SuccessDialog(Context context) {
@@ -40,6 +48,36 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 设置弹窗停留时长（毫秒），在下一次 show() 时生效，负数按 0 处理
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * 设置浮入/浮出动画时长（毫秒），负数按 0 处理
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 恢复默认的停留时长与动画时长
+     */
+    public void resetDurations() {
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
@@ -62,7 +100,7 @@
 
     @Override
     public void show() {
-        handler.sendEmptyMessageDelayed(0,1300);
+        handler.sendEmptyMessageDelayed(0,displayDuration);
         super.show();
     }
 
@@ -74,7 +112,7 @@
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -view.getBottom(),
                 Animation.ABSOLUTE, 0);
-        moveAnimation.setDuration(300);
+        moveAnimation.setDuration(animationDuration);
         moveAnimation.setFillAfter(true);
         view.startAnimation(moveAnimation);
     }
@@ -99,7 +137,7 @@
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -view.getBottom());
-        moveAnimation.setDuration(300);
+        moveAnimation.setDuration(animationDuration);
         moveAnimation.setFillAfter(true);
         view.startAnimation(moveAnimation);
     }
